The page's Google Pay promise is settled in several places that each build their own script. The success path writes "resolvePromise(" + token + ")" and calls the WebView directly. The cancel path writes "resolvePromise(undefined)" and posts to the UI thread. The injected script spells the same function name a third time. The result handling is a nested switch, and the token extraction mixes parsing with settling. The native side and the injected function can drift apart, and the success and failure paths can stop treating threads the same way. Each outcome should reach the page through one route, with the page seeing exactly what it sees today.

The checkout page asks for Google Pay through doGooglePay in the injected window.xprops. That call opens a promise and waits for a global resolvePromise function to settle it. Three places know about that function. getJsString defines it with a literal " function resolvePromise(token) { ... }" fragment. handlePaymentSuccess builds "resolvePromise(" + token + ")" and passes it straight to binding.webview.evaluateJavascript. handleCancel hard-codes "resolvePromise(undefined)" inside a runOnUiThread call. If someone renames the page function in getJsString and misses one of the Java strings, the page never hears back on that path, and nothing fails to compile.

The thread handling also differs between the two paths. handleCancel always posts to the UI thread, because its comment says bridge-thread callers reach it. handlePaymentSuccess calls evaluateJavascript directly. That works only because onActivityResult runs on the UI thread. Either way the call lands on the UI thread today, but nothing in the code says so, and the rule is written out only in handleCancel.

handlePaymentSuccess also does two jobs at once. It parses paymentMethodData.tokenizationData.token from result.toJson(), and it settles the promise. To keep its promise that every path settles, it has to call handleCancel from two separate exits: one when the JSON string is null and one in the JSONException catch. The comment there has to argue that all paths are covered, when the code could make that plain.

The shape I want is a single private method that takes a JavaScript value and evaluates RESOLVE_PROMISE_FUNCTION + "(" + jsValue + ")" inside runOnUiThread. A private constant holds the function name, and getJsString appends that same constant when it defines the page function. A second constant, NO_TOKEN, holds "undefined". handleCancel becomes a one-line call with NO_TOKEN. handlePaymentSuccess becomes a call with the token from a small extractToken method, which returns Optional<String>, falling back to NO_TOKEN. Optional is already imported and already used in requestPayment, so this adds no new dependency and matches how the file treats the payment request.

I considered another option: keep evaluateJavascript inline in handlePaymentSuccess and only move the script text into a helper. That would still leave two thread policies. Routing everything through runOnUiThread is safe from the UI thread, because Activity.runOnUiThread runs the action at once when it is already on that thread. The success path therefore keeps its current timing. I also considered having extractToken return null instead of an Optional, but then the caller would need its own null check, and the point is for the fallback to sit in one expression.

onActivityResult is a switch over requestCode with a single case, wrapping a second switch over resultCode. The outer switch is really a guard, so I turn it into an early return when requestCode is not LOAD_PAYMENT_DATA_REQUEST_CODE. The inner switch becomes an if/else chain. Activity.RESULT_OK, AutoResolveHelper.RESULT_ERROR and the catch-all keep the same branches: success, handleError with the status code, and handleCancel. The old RESULT_CANCELED case already fell into default, so merging them into one else branch changes nothing. The three constants are distinct values, so the order of the checks does not matter either.

I keep handleError and the Status lookup exactly as they are. Dropping them would look tidy, because handleError ignores its argument. But AutoResolveHelper.getStatusFromIntent(data) followed by status.getStatusCode() is what runs on the error branch today, and removing it would quietly change what happens when that status is missing. That is not part of this cleanup.

Take a result with requestCode 991 and resultCode RESULT_CANCELED. Today the inner switch reaches default, handleCancel posts to the UI thread, and the WebView evaluates "resolvePromise(undefined)". Afterwards the else branch calls handleCancel. That calls resolvePagePromise with NO_TOKEN, and the WebView evaluates RESOLVE_PROMISE_FUNCTION + "(" + "undefined" + ")". The string is the same, "resolvePromise(undefined)", and it is still evaluated on the UI thread.

Now take resultCode RESULT_OK with payment JSON whose paymentMethodData.tokenizationData.token is the text {"id":"tok_1"}. Today the script is resolvePromise({"id":"tok_1"}), and the page receives an object because the token goes in unquoted. Afterwards extractToken returns Optional.of that same text. orElse keeps it, and the evaluated script is the same resolvePromise({"id":"tok_1"}). If the JSON lacks tokenizationData, getJSONObject throws JSONException. Today that leads to handleCancel and resolvePromise(undefined). Afterwards extractToken returns empty, orElse supplies NO_TOKEN, and the script is the same. A null toJson() behaves the same way. A request code such as 42 does nothing in either version, apart from the super call that both make first.

Some edge cases need a careful look. The org.json getString never returns a Java null: it either throws or returns text. So Optional.of is safe and will not turn a present token into an exception. PaymentData.getFromIntent(data) returning null still reaches result.toJson() inside extractToken, just as it reached the same call in handlePaymentSuccess before. That path behaves as before, and I am deliberately not changing it here. The comment about the token being inserted unquoted moves to the new method, because that is where the concatenation now lives. The comment on why handleCancel posts to the UI thread moves with it as well.

In getJsString the fragment becomes " function " + RESOLVE_PROMISE_FUNCTION + "(token) { promises['token'].resolve(token); ". The result is byte-for-byte the same string as before, so the injected window.xprops text does not change. The surrounding "var promises = {}; " and delete promises['token'] fragments stay where they are. I keep the string in the chained-append style that the rest of the method uses, instead of switching that one line to concatenation.

Nothing outside the class depends on these private methods or constants. The JsObject type that other code holds a reference to, the bridge names registered in setupWebview, and onBackPressed are all untouched. requestPayment still calls handleCancel from its failure exits. It now settles through the shared method without any change on its side, and its existing doc comment about resolving with undefined stays accurate.

A test should pin down the exact scripts the WebView receives. The page should get "resolvePromise(undefined)" for a cancelled result, for an unknown non-OK code, and for RESULT_OK with JSON missing tokenizationData. It should get "resolvePromise(" plus the raw token plus ")" for a well-formed token. Another request code should leave the WebView alone. A separate check could confirm that getJsString still contains " function resolvePromise(token) {", which guards the agreement between the injected definition and the native call that this cleanup is meant to make structural.

@@ -48,6 +48,17 @@
      * Passed to AutoResolveHelper; onActivityResult acts only on results that carry this code.
      */
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
+
+    /**
+     * Name of the page function that settles the promise doGooglePay leaves open. getJsString
+     * defines it under this name and resolvePagePromise calls it by the same name.
+     */
+    private static final String RESOLVE_PROMISE_FUNCTION = "resolvePromise";
+
+    /**
+     * JavaScript value the page's promise is resolved with whenever no token is available.
+     */
+    private static final String NO_TOKEN = "undefined";
 
     private Activity activity = CommerceActivity.this;
     private ActivityCommerceBinding binding;
@@ -230,7 +241,7 @@
                 .append("},")
                 .append("}; ")
                 .append("var promises = {}; ")
-                .append(" function resolvePromise(token) { promises['token'].resolve(token); ")
+                .append(" function ").append(RESOLVE_PROMISE_FUNCTION).append("(token) { promises['token'].resolve(token); ")
                 .append(" delete promises['token'];}")
                 .append(";")
                 .toString();
@@ -252,53 +263,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // value passed in AutoResolveHelper
-            case LOAD_PAYMENT_DATA_REQUEST_CODE:
-                // RESULT_OK carries PaymentData. The RESULT_ERROR status code reaches handleError,
-                // which only cancels. Every other code, including cancel, resolves the page's
-                // promise with undefined.
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        PaymentData paymentData = PaymentData.getFromIntent(data);
-                        handlePaymentSuccess(paymentData);
-                        break;
-                    case AutoResolveHelper.RESULT_ERROR:
-                        Status status = AutoResolveHelper.getStatusFromIntent(data);
-                        handleError(status.getStatusCode());
-                        break;
-                    case Activity.RESULT_CANCELED:
-                    default:
-                        // The user cancelled the payment attempt
-                        handleCancel();
-                        break;
-                }
-                break;
+        // Only the value passed in AutoResolveHelper is handled here.
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            return;
+        }
+        // RESULT_OK carries PaymentData. The RESULT_ERROR status code reaches handleError, which
+        // only cancels. Every other code, including cancel, resolves the page's promise with
+        // undefined.
+        if (resultCode == Activity.RESULT_OK) {
+            handlePaymentSuccess(PaymentData.getFromIntent(data));
+        } else if (resultCode == AutoResolveHelper.RESULT_ERROR) {
+            Status status = AutoResolveHelper.getStatusFromIntent(data);
+            handleError(status.getStatusCode());
+        } else {
+            // The user cancelled the payment attempt, or another result code arrived
+            handleCancel();
         }
     }
 
     private void handlePaymentSuccess(PaymentData result) {
-        // A null JSON string is treated as a cancel, so the page's promise is still settled.
+        // A null JSON string or a missing key resolves with undefined, so every path through this
+        // method settles the promise.
+        resolvePagePromise(extractToken(result).orElse(NO_TOKEN));
+    }
+
+    /**
+     * Reads paymentMethodData.tokenizationData.token from the payment data's JSON. Empty when the
+     * JSON string is null or any of those keys is missing.
+     */
+    private Optional<String> extractToken(PaymentData result) {
         final String paymentInfo = result.toJson();
         if (paymentInfo == null) {
-            handleCancel();
-            return;
+            return Optional.empty();
         }
 
         try {
             JSONObject paymentMethodData = new JSONObject(paymentInfo).getJSONObject("paymentMethodData");
             JSONObject tokenizationData = paymentMethodData.getJSONObject("tokenizationData");
-            String token = tokenizationData.getString("token");
-            // The token is inserted unquoted, so it is evaluated as JavaScript; a token holding
-            // JSON text reaches resolvePromise as an object.
-            String script = "resolvePromise(" + token + ")";
-            binding.webview.evaluateJavascript(script, res -> {
-            });
+            return Optional.of(tokenizationData.getString("token"));
         } catch (JSONException e) {
-            // A missing key also resolves with undefined, so every path through this method
-            // settles the promise.
-            handleCancel();
-            return;
+            return Optional.empty();
         }
     }
 
@@ -396,9 +400,17 @@
     }
 
     private void handleCancel() {
-        // Posted to the UI thread because bridge-thread callers reach this, and evaluateJavascript
-        // must run on the UI thread.
-        runOnUiThread(() -> binding.webview.evaluateJavascript("resolvePromise(undefined)", res -> {
+        resolvePagePromise(NO_TOKEN);
+    }
+
+    /**
+     * Calls the page's resolvePromise with jsValue inserted unquoted, so it is evaluated as
+     * JavaScript; a token holding JSON text reaches the page as an object. Posted to the UI thread
+     * because bridge-thread callers reach this, and evaluateJavascript must run on the UI thread.
+     * Called from the UI thread itself, runOnUiThread runs it at once.
+     */
+    private void resolvePagePromise(String jsValue) {
+        runOnUiThread(() -> binding.webview.evaluateJavascript(RESOLVE_PROMISE_FUNCTION + "(" + jsValue + ")", res -> {
         }));
     }
 }
